The admin client for the WebSphere deployment manager can only be obtained over SOAP. If `dmgr.soap.port` is not set, or the SOAP connector does not answer, the caller gets null, even when the deployment manager is reachable over RMI. Please let an installation also give an RMI port through the system property `dmgr.rmi.port`. SOAP stays the first choice, and RMI is used when SOAP is not configured or yields no client. Installations that set only the host and SOAP port must see no difference, and failures must still be logged, not thrown.

The present `lookupAdminClient()` reads two system properties, `dmgr.host` and `dmgr.soap.port`, and returns null at once when either is missing. Otherwise it fills a `Properties` object with the fixed type "SOAP", the host and the port, and hands it to `AdminClientFactory.createAdminClient`. Anything thrown on the way lands in a `catch (Throwable t)` that logs an error, so the field stays null. There is exactly one route to the deployment manager, and when that route is closed the method has nothing else to offer.

That is a real limit, because the admin API takes the connector type as a plain connection property and supports RMI next to SOAP. A site that has the SOAP connector disabled or blocked cannot express its setup at all today. The need is therefore a second port setting and a second attempt, not a different way of building the client.

I consider a property that selects the connector type, with one port to go with it. It would cover the site that has only RMI, but not the one where SOAP is normally fine and temporarily unavailable. It would also leave `dmgr.soap.port` with a misleading name whenever RMI is selected. Two separately named ports say which connectors exist, and the order is fixed in code: SOAP first, then RMI. I prefer that, since it needs no extra switch and keeps the meaning of the existing property intact.

For the structure, the connection code has to run for either type, so I move it into a private helper that takes the connector type, host and port. It returns the client, or null when the port is null or the attempt fails. Copying the try block for the second connector would work too, but then the property names and the error handling would have to be kept in step by hand. With the helper, `lookupAdminClient()` only expresses the order of preference, and the field is assigned from the helper's result. A null from a failed attempt leaves the cache empty just as it is now.

The early return has to loosen along with this. It currently insists on a SOAP port, so an RMI-only configuration would never get as far as the second attempt. The new condition returns early when the host is missing, or when both ports are. The null check inside the helper then deals with the case where just one port is set, and it matters because `Properties.setProperty` does not accept a null value.

Take `dmgr.host=dmhost` and `dmgr.rmi.port=9809` with no SOAP port. Under the present lines `dmgrSoapPort` is null, the guard is true and the caller receives null without any connection being tried. Under the new lines the guard lets it through, the SOAP call returns null because its port is null, and the RMI call passes type "RMI", host "dmhost" and port "9809" to the factory. With `dmgr.soap.port=8879` instead and no RMI port, the factory receives "SOAP", "dmhost" and "8879" both before and after. If that attempt fails, the RMI call returns null immediately and the result is null after one logged error, as today.

When both ports are set and SOAP throws, the error is logged first and then RMI is tried. If RMI succeeds, its client is cached in the instance, so later calls keep using it and do not go back to SOAP. That suits a method whose job is to return a working handle. If both fail there are two error entries with the same text, SOAP's before RMI's, and the next call tries both again. I leave the message texts and codes alone. The cost is that a slow SOAP failure is followed by a second wait, which only sites that set both ports will meet.

Nothing changes for how the class is obtained. `EpnyJmx` loads it by name with `Class.forName(...).newInstance()` and casts it to `EpnyJmxInterface`, so it needs the implicit no-argument constructor, and I add no constructor. The signature of `lookupAdminClient()` stays the same, and null remains a possible answer. The comments do need attention: the description at the top speaks of a SOAP client only, and the remark above the guard names the SOAP port as required. I also document the three properties on the method, since that is where someone configuring this will probably look.

A test should pin down the choice of connector and not the network. With the factory replaced by a stub, the cases worth having are SOAP only, RMI only, both with SOAP succeeding, both with SOAP throwing, both throwing, and a host with no port. Each should check the type and port handed over, the number of attempts and the returned value. A second call after success should make no further attempt, and a second call after a double failure should start with SOAP again.

@@ -1,6 +1,7 @@
 /*
- * Looks up the WebSphere MBeanServer through the admin service, and separately builds a SOAP admin
- * client for the deployment manager from system properties. The server is cached in a static field
+ * Looks up the WebSphere MBeanServer through the admin service, and separately builds an admin
+ * client for the deployment manager from system properties, over SOAP first and over RMI if SOAP
+ * gives no client. The server is cached in a static field
  * shared by all instances, while the admin client is cached per instance. If a lookup fails, its
  * field stays null and the lookup is retried on the next call. Failures are logged, not thrown.
  */
@@ -44,41 +45,71 @@
 		return server;
 	}
 	
+	/**
+	 * Connects to the deployment manager at dmgr.host. The SOAP connector on dmgr.soap.port is
+	 * tried first; if that port is not set or the attempt fails, the RMI connector on
+	 * dmgr.rmi.port is tried. At least one of the two ports is needed.
+	 *
+	 * @return the cached or newly created client, or null if neither connector gives one
+	 */
 	public AdminClient lookupAdminClient()
 	{
 		if (adminClient == null)
 		{
         	String dmgrHost = System.getProperty("dmgr.host");
         	String dmgrSoapPort = System.getProperty("dmgr.soap.port");
+        	String dmgrRmiPort = System.getProperty("dmgr.rmi.port");
 			/*
-			 * Without the deployment manager host and SOAP port no admin client is created.
+			 * Without the deployment manager host and at least one of its ports no admin client
+			 * is created.
 			 */
-			if(dmgrHost == null || dmgrSoapPort == null)
+			if(dmgrHost == null || (dmgrSoapPort == null && dmgrRmiPort == null))
 			{
 				// Returns null here and caches nothing, so a later call reads the properties
 				// again.
 				return adminClient;
 			}
 			
+			adminClient = createAdminClient("SOAP", dmgrHost, dmgrSoapPort);
+			if (adminClient == null)
+			{
+				// SOAP is not configured or did not answer.
+				adminClient = createAdminClient("RMI", dmgrHost, dmgrRmiPort);
+			}
+		}
+		return adminClient;
+	}
+
+	/**
+	 * Makes one attempt to connect to the deployment manager with the given connector type.
+	 * A failure is logged, not thrown.
+	 *
+	 * @return the client, or null if the port is null or the attempt fails
+	 */
+	private AdminClient createAdminClient(String connectorType, String host, String port)
+	{
+		AdminClient client = null;
+		if (port != null)
+		{
             try {
                 Properties connectProps = new Properties();
                 // For example, dmgr.host=dmhost and dmgr.soap.port=8879 give a SOAP connection to
                 // dmhost on port 8879.
                 connectProps.setProperty("type",
-                		"SOAP");
+                		connectorType);
                 connectProps.setProperty("host",
-                		dmgrHost);
+                		host);
                 connectProps.setProperty("port",
-                		dmgrSoapPort);
+                		port);
 
-                adminClient = AdminClientFactory.createAdminClient(connectProps);
+                client = AdminClientFactory.createAdminClient(connectProps);
                 _log.debug("LOG_GOT_ADMIN_CLIENT", "Successfully got Admin Client for Websphere MBean Server", 0);
             }
             catch (Throwable t) {
     			_log.error(new EpiException("EXP_MBEAN_SERVER_ADMIN_CLIENT", "Exception thrown when acquiring admin client handle for MBean Server", 0, t));			                    	
             }
 		}
-		return adminClient;
+		return client;
 	}
 
 }
